When another page refreshes the current user, the My Space tab blanks the match-conditions label even if that user has no conditions set. Edits to the profile also do not reach the tab until the user leaves it and comes back. The tab should show the real state of the match conditions after a refresh, and should pick up profile changes as soon as they are announced.

Two event handlers let the tab drift away from the user's real data. The RefreshEvent handler takes the application's current user. Once the body layout exists, it looks up the setting label and sets it to an empty string. It never looks at what that user's criteria are. The ProfileUpdateEvent handler is registered on the bus but has an empty body. So a profile change announced while the tab is showing leaves the header, counts and photo strip as they were until the next onVisible sends the my-info request.

For the refresh case, the label logic already exists in initBodyLayoutView. That method resets the label to "未设置" and clears it only when it finds a set criterion: a known province, both age bounds, both height bounds, a resolvable diploma or income, or a care-about type or option. I will call that method again instead of copying the check into the handler. It returns early while mBodyLayout or user is null, and it only reuses views it looks up again, so it is safe to call here. It also re-applies the counts and the integrity icons from the same user, which is harmless. I am keeping the early return while mBodyLayout is null, because initView will bind the body later anyway. I will also replace the comment that says the label is cleared without a recheck. One thing changes in that case: if the application's user is null, the label now stays as it was instead of being blanked.

For the profile case, I considered rebinding straight from the application user, the way the ToggleState handler does. But an edit made on another page has probably been saved only on the server. A fresh my-info request is more reliable, and onSuccess already replaces the user and rebinds the photo strip, header and body from it. The handler sends that request only once rootView exists. onCreateView sets recyclerView together with rootView, and setListImage in onSuccess needs it. The header and body binders in onSuccess guard their own null layouts. Before the view exists the handler does nothing, and the next onVisible fetches the data anyway. onResponeStart will show the "正在加载..." dialog on the home activity, and onSuccess or onFailure will dismiss it, as for any other my-info request.

Examples: take a refreshed user with no matcher info and no care-about. Today the label becomes an empty string. With the new code it reads "未设置". Take a user whose minimum age is 20 and maximum age is 30. The label is empty both before and after the change. A ProfileUpdateEvent that arrives while the tab is showing now triggers one my-info request, where today it does nothing.

A test should post a RefreshEvent for a user without criteria after initView has run, and check that the label reads "未设置". It should also check that the same event before initView only swaps the user. Finally, it should post a ProfileUpdateEvent before and after onCreateView and check that a request is sent only in the second case.

@@ -1012,21 +1012,20 @@
 	}
 
 	/**
-	 * Takes the application's current user; once the body exists it only clears the setting label
-	 * and does not recheck the match criteria.
+	 * Takes the application's current user and, once the body exists, rebinds the body so the
+	 * setting label reflects the match criteria that user actually has.
 	 */
 	public void onEventMainThread(final RefreshEvent refrshEvent) {
 
 		if (null != refrshEvent && refrshEvent.isRefresh()) {
 			user = ALWApplication.getInstance().getCurrentUser();
-			// Before initView has run only the user is updated. The
-			// setting label is simply cleared, with no recheck of the match criteria.
+			// Before initView has run only the user is updated; initView binds the body later.
+			// Afterwards the body binder resets the label to "未设置" and clears it only when a
+			// criterion is found set; a null user leaves the body as it was.
 			if (mBodyLayout == null) {
 				return;
 			}
-			TextView mSettingBtn = (TextView) mBodyLayout
-					.findViewById(AppResourceIds.setting_btn);
-			mSettingBtn.setText("");
+			initBodyLayoutView();
 		}
 
 	}
@@ -1076,9 +1075,15 @@
 	}
 
 	/**
-	 * Registered for profile updates but takes no action.
+	 * Sends a fresh my-info request once the root view exists, so edits made on another page
+	 * reach the header, body and photo strip through onSuccess; before onCreateView it does
+	 * nothing, and the next visit fetches the data instead.
 	 */
 	public void onEventMainThread(ProfileUpdateEvent event) {
+		if (null == event || null == rootView) {
+			return;
+		}
+		RequestManager.getInstance().send(null, MyInfoResponse.class, this);
 	}
 
 	/**
